On the company profile screen, the only way to drop a keyword label is to open the separate label screen and edit the whole set there, even when a single word is wrong. Let the user take one label off directly, by long-pressing its chip on the profile screen. The chips should redraw at once, and the profile handed back on completion should lack that label. Tapping a chip must still open the label screen as it does today, and the other labels must keep their order. Removing the only label should leave the profile with none.

The keyword area has one interaction today: a click listener on companyInfoKeyWord that puts the User in an intent and starts LabelActivity under REQUEST_LAB. The chips themselves are plain views. The loop inflates one per label, sets its text and adds it to the flow layout, with no listener of its own. So every press on a chip ends up with the area's listener, and the only thing a user can do to one label is leave for the label screen.

Everything needed to remove a label is already here. The chips are drawn from user.product, a comma-separated string, and the loop index of a chip is also its position in that string. A long press only has to rebuild the string without that position and call showLabs again, which redraws the chips from the string. No result from another screen is involved.

The catch is touch handling. Once a view has a long-click listener, Android treats it as long-clickable and it consumes the whole touch, so an ordinary tap on a chip would no longer reach the listener on companyInfoKeyWord. If I added only the long press, tapping a label would silently stop opening the label screen. Each chip therefore needs a click listener as well, and I move the intent code into a small openLabs method that both the area and the chips call. I could have the chip call performClick on its parent instead, but that would run the click feedback twice and hide the intent behind a detour. The long-click listener returns true, so releasing the finger does not also count as a tap.

I remove by position rather than by text. If the same word occurs twice, matching on text would drop both, while the position drops only the chip that was pressed. The position cannot go stale, because showLabs creates new chips with new listeners after every removal. It also means the rebuild must run over the full split array and not over the chips on screen: the loop stops at labNum, so a profile may hold more labels than are drawn, and those must survive. One of them then moves up into the free place, which seems the natural outcome.

Take a product of "oak,pine,teak" and a long press on the second chip. Today the chip has no long-press handling, so the press most likely counts as a tap on the area and opens LabelActivity, with the string unchanged. With the new handling, position is 1, the rebuild collects "oak,teak,", the trailing comma is dropped, and user.product becomes "oak,teak" with its two chips redrawn in the same order.

Now take a product of just "oak". Long-pressing it leaves nothing in the builder. Storing an empty string would be wrong, because splitting an empty string on a comma gives one empty element, and the loop would draw a blank chip. I store null instead, which means no labels and leaves only the add chip. This also avoids cutting a trailing comma from an empty builder. Whatever saves the returned profile has to read a null product as no labels; it probably does, since a profile may never have had any, but that still has to be checked.

I do not ask for confirmation. A label is one short word, and it can be put back through the label screen. The class comment should mention the new gesture, and the comment on getAllCompanyData, which credits result handlers alone with writing the labels, has to change too. The method itself need not, since the label is already gone from the User by the time the text fields are copied.

The person center opens this screen and a Robolectric test builds it, and neither needs anything different. A new test should pin down the middle removal, the removal of the only label down to null, a profile with more labels than are drawn, and a tap on a chip still starting LabelActivity.

@@ -5,7 +5,8 @@
  * screen, the image picker with its upload, or the gallery return. The album lives in
  * user.companyAlbum as one comma-separated url string and is mirrored into urls for the grid
  * adapter and for the picker's remaining count. Labels come back from LabelActivity as a
- * comma-separated string stored in user.product.
+ * comma-separated string stored in user.product; a long press on a keyword chip takes that label
+ * out of it.
  */
 package com.renvovan.wood_android.ui.me;
 
@@ -130,9 +131,7 @@
         companyInfoKeyWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, LabelActivity.class);
-                intent.putExtra("user", user);
-                startActivityForResult(intent, REQUEST_LAB);
+                openLabs();
             }
         });
 
@@ -166,6 +165,22 @@
                 View view=LayoutInflater.from(context).inflate(R.layout.item_keyword, null);
                 TextView keyword=(TextView)view.findViewById(R.id.keyword);
                 keyword.setText(keyWord[i]);
+                final int position=i;
+                // A chip that takes long presses also consumes taps, so it has to open the label
+                // screen itself.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLabs();
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeLab(position);
+                        return true;
+                    }
+                });
                 companyInfoKeyWord.addView(view);
             }
             if(labNum>=LabelActivity.MAXLAB){
@@ -175,6 +190,28 @@
 
         View view=LayoutInflater.from(context).inflate(R.layout.item_keyword_add, null);
         companyInfoKeyWord.addView(view);
+    }
+
+    private void openLabs(){
+        Intent intent=new Intent(context, LabelActivity.class);
+        intent.putExtra("user", user);
+        startActivityForResult(intent, REQUEST_LAB);
+    }
+
+    /**
+     * Takes the label at position out of user.product and redraws the chips. Labels that are not
+     * drawn are kept. Removing the only label leaves null, so that just the add chip is shown.
+     */
+    private void removeLab(int position){
+        String[] keyWord=user.product.split(",");
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<keyWord.length;i++){
+            if(i!=position){
+                sb.append(keyWord[i]+",");
+            }
+        }
+        user.product=sb.length()>0?sb.substring(0, sb.length()-1):null;
+        showLabs();
     }
 
     /**
@@ -199,7 +236,7 @@
 
     /**
      * Copies only the four text fields; the labels and the album were already written into the
-     * User by their result handlers.
+     * User when they changed.
      */
     private void getAllCompanyData(){
         user.companyName=companyInfoName.getText().toString();
